The bitrate row in the box video settings screen claims "LD" whenever the camera reports a bitstream of zero or less. That happens whenever the state message carries no real camera figure, such as an unset or idle camera state. The mapping treats every int up to 500 as low definition, so this non-value reads as a real mode.

A bitstream of zero or below should count as "no reading". The row should then keep what it last showed. Positive values must keep today's LD/SD/HD boundaries exactly.

The event handler runs on the main thread for every UavState message whose box serial matches this fragment's box. It reads the camera state's bitstream and picks the row text with three independent `if` checks: `bitrate <= 500` gives LD, `bitrate > 500 && bitrate <= 1500` gives SD, and `bitrate > 1500` gives HD. The comment beside them says the ranges are disjoint and cover every int. That is true, and it is exactly the weakness. Zero and every negative number fall into the first range, so they are shown as LD.

A bitstream of zero is not a low bitrate. For a protobuf int field it is the default the message carries when the value was never set. If the camera state sub-message is absent, `getCameraState()` probably returns a default instance, and its bitstream reads as 0 as well. Negative values have no meaning as a bitrate at all. So today a state message with no real camera figure overwrites the row with "LD". The user then sees a mode the camera never reported, and may pick a new mode from the popup based on that false reading.

The fix is to treat a non-positive bitstream as "no reading" and leave the row as it is. Positive values keep their current boundaries: 1 through 500 is LD, 501 through 1500 is SD, above 1500 is HD. I am not moving any threshold. The only behavioural change is for values at or below zero.

I will pull the classification out of the handler into a small private static method that takes the bitstream and returns a `BitrateMode`, or null when the value is not positive. The handler then sets the row only when it gets a mode back. This also replaces the three independent `if` blocks with a single ordered chain of early returns. Each value then meets at most one comparison per boundary, and the "exactly one branch runs" claim no longer depends on a reader checking that three conditions tile the integers.

The two boundaries, 500 and 1500, become named constants next to `mBox`. Both the helper and any later reader then refer to the same numbers instead of repeating literals. Nothing else in the class uses them, and they are private, so no caller is affected.

The code itself suggests other approaches, and I am rejecting them. One is to check whether the state message has a camera state at all, through the generated presence accessor. That would rely on a method this class does not call today. It would also miss the case where the camera state is present but still reports 0, which is the same "no reading" situation. Checking the value covers both.

A second option is to clear the row or show placeholder text when there is no reading. There is no existing "unknown" text to reuse here, and inventing one would add user-visible copy. Keeping the last known mode is also less jarring when the camera briefly stops reporting. The row starts with whatever the layout shows until the first real reading arrives, as it does today.

Some examples. A message with bitstream 0 currently runs the first branch and sets the row to "LD"; after the change the helper returns null and the row keeps its previous text. A bitstream of -1 behaves the same way, "LD" today and unchanged afterwards. A bitstream of 1200 fails the first check and passes the second today, giving "SD"; under the new chain it passes `<= 0` as false, `<= 500` as false and `<= 1500` as true, so it still gives SD. A bitstream of 500 gives LD both before and after, and 1501 gives HD both before and after.

Nothing else in the file needs to change for this. The popup still builds one item per `BitrateMode` and posts the chosen mode on the event bus. The serial match on `mBox` stays exactly as it is, and so does the MAIN thread mode, since the handler still writes to a binding view. The class header comment says the row text comes from the reported bitstream. It should now also say that a non-positive bitstream leaves the row alone, so I will update it. The comment inside the handler that claims every int is covered becomes false, so I will replace it with one that states the new ranges and the zero-or-negative case.

A unit test should exercise the pure mapping at its edges, since it no longer needs a binding. The cases are -1 and 0 returning null, 1 and 500 returning LD, 501 and 1500 returning SD, and 1501 and a large value returning HD. A fragment-level test, if one exists, would post a matching state with bitstream 0 after one with 1200 and check that the row still shows SD.

@@ -2,7 +2,8 @@
  * Shows and changes a box's video bitrate mode. Tapping the bitrate row opens a popup with one
  * entry per BitrateMode. The chosen mode is only posted on the event bus for another component to
  * act on. Incoming UavState messages for this box set the row's text from the camera's reported
- * bitstream.
+ * bitstream. A bitstream of zero or less carries no reading, so such messages leave the row as it
+ * was.
  */
 package com.lornetro.box.ui.common;
 
@@ -26,6 +27,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BoxVideoSettingsFragment extends BaseFragment<FlyVideoSettingsFragmentBinding> {
+
+    /**
+     * Highest bitstream still shown as LD.
+     */
+    private static final int LD_MAX_BITSTREAM = 500;
+
+    /**
+     * Highest bitstream still shown as SD; anything above it is shown as HD.
+     */
+    private static final int SD_MAX_BITSTREAM = 1500;
 
     private Box mBox;
 
@@ -78,20 +89,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(UavStatePB.UavState entity) {
         if (mBox.getBoxSn().equals(entity.getBoxSn())) {
-            int bitrate = entity.getCameraState().getBitstream();
-            // A bitstream up to 500 shows LD, 501 to 1500 shows SD, and above 1500 shows HD; for
-            // example, 1200 shows SD. The three ranges are disjoint and cover every int, so
-            // exactly one branch runs.
-            if (bitrate <= 500) {
-                binding.bitrateLayout.setContent(BitrateMode.LD.name());
-            }
-            if (bitrate > 500 && bitrate <= 1500) {
-                binding.bitrateLayout.setContent(BitrateMode.SD.name());
-            }
-            if (bitrate > 1500) {
-                binding.bitrateLayout.setContent(BitrateMode.HD.name());
+            // A bitstream from 1 to 500 shows LD, 501 to 1500 shows SD, and above 1500 shows HD;
+            // for example, 1200 shows SD. Zero or a negative value means the camera reports no
+            // bitstream, so the row keeps what it showed before instead of claiming LD.
+            BitrateMode mode = bitrateModeOf(entity.getCameraState().getBitstream());
+            if (mode != null) {
+                binding.bitrateLayout.setContent(mode.name());
             }
         }
     }
 
+    /**
+     * Maps a reported bitstream to the mode shown on the bitrate row. Returns null when the
+     * bitstream is zero or negative, which is what an unset or idle camera state carries.
+     */
+    private static BitrateMode bitrateModeOf(int bitstream) {
+        if (bitstream <= 0) {
+            return null;
+        }
+        if (bitstream <= LD_MAX_BITSTREAM) {
+            return BitrateMode.LD;
+        }
+        if (bitstream <= SD_MAX_BITSTREAM) {
+            return BitrateMode.SD;
+        }
+        return BitrateMode.HD;
+    }
+
 }
